The issue request lets user-defined parameters silently override its own fields. When a caller adds a custom text parameter whose key matches one the request already sets, the custom value wins. Such keys include pkCS10, extend, password, a certificate field or a bracketed extension key. What gets sent can then differ from what check() validated.

The request's own values should always win. Custom parameters should only add keys that the request left unset. Agent details keep priority over custom parameters, as they have today.

Today getTextParams builds its map in a fixed sequence. It first puts pkCS10, extend and password under plain keys. It then merges the certificate's map with an empty prefix and adds each extension under an extensions[...] key. Next comes a putAll of the inherited udfParams, and finally a putAll of the agent map under the "agentInfo." prefix. Every putAll replaces whatever was stored under the same key, so the order of these steps decides which value wins when keys clash.

That order makes udfParams the strongest source for everything except the agent entries. Suppose a caller sets pkCS10 to "MIIB" and also puts a user-defined parameter "pkCS10" → "OTHER". check() passes, because it looks at the field and sees "MIIB". But getTextParams ends with pkCS10 mapped to "OTHER", and that value is what goes out in the POST. The same happens with a certificate key, with extend or password, and with a bracketed key. If the extension map holds dept→ops and udfParams holds "extensions[dept]" → "dev", the request sends extensions[dept]=dev.

The cause is not a single wrong line. It is that the merge treats udfParams as an override layer when it should be an extension layer. The typed setters are where this request's data belongs, and check() only ever looks at those fields. Anything that can replace them after validation undermines check(). It also makes the outgoing request hard to reason about from the request object alone.

The agent entries are the one place where today's order already does the right thing. They are merged after udfParams, so a user-defined "agentInfo.something" cannot replace a value that agentInfo itself produced. I want to keep exactly that outcome and extend it to every key the request fills from its own fields.

The simplest approach the code suggests is to move the udfParams putAll before everything else. The request's own puts would then overwrite it. I don't want that, because it relies on every later put actually storing something. ApiHashMap.put probably skips null or empty values, so a null pkCS10 would leave a user-defined "pkCS10" in place. That part is fine. But a certificate map that probably maps some optional fields to null through putAll could go either way, depending on how putAll treats nulls. I would rather state the rule directly in one place than have it emerge from the ordering.

So I keep the request's own merges first, in their current relative order: plain keys, certificate, extensions, and then the agent map. I move the agent merge ahead of udfParams. The agent keys all carry the "agentInfo." prefix, so moving the agent merge cannot change how it interacts with the plain, certificate or extension keys. The udfParams then go in last through a small private helper, mergeUdfParams. It walks the entries and puts one only when txtParams.get(key) is null, meaning the key is either absent or mapped to null.

I check with get(key) == null rather than containsKey. That way the rule does not depend on whether ApiHashMap stores nulls. A key the request left without a value is treated as free, whichever way the map handles it. This keeps the existing use of udfParams for genuinely extra parameters intact. A key like "note" that the request never sets still passes through unchanged.

The agent entries end up exactly as before. Previously the agent putAll came after udfParams and overwrote clashing keys. Now the agent values are already present when udfParams is merged, so clashing udf entries are skipped. Agent keys that the agent map does not produce are still free, so a user-defined "agentInfo.extra" is added in both versions. The only difference a caller can notice is that udfParams no longer replace pkCS10, extend, password, certificate keys or extension keys when the request has set them.

There is one edge case. A user-defined "pkCS10" can still fill the key when the field is null, because the slot is free. I am comfortable with that. check() rejects a missing pkCS10 before any request is sent through the normal path, so the combination never gets past validation. Likewise, a user-defined "extend" or "password" still works for callers who rely on it while leaving the typed field unset. That keeps today's behaviour for them.

The helper iterates udfParams.entrySet() typed as Map.Entry<String, String>. This should match how the field is already used, since putAll of udfParams into an ApiHashMap that is returned as Map<String, String> compiles today. It calls txtParams.put(String, String), the same overload the method already uses for the plain keys. It returns at once when udfParams is null, replacing the null guard that sat around the old putAll. getTextParams still builds a fresh map on each call and still does no validation, so the javadoc sentences about that remain true.

Several comments become false and need mending. The file header says udfParams follow the extensions and that agent details come last. The comment above the old putAll says entries are merged after the certificate and extension keys. The agent comment sits in a block whose position changes. I rewrite the header to say that agent details follow the extensions and that udfParams come last and only fill unset keys. I state the precedence rule in the getTextParams javadoc and in a comment at the call site. I also extend the comment in check() to note that udfParams stay unvalidated but can no longer replace the values checked there.

To make this concrete, take pkCS10 "MIIB" and no certificate, extensions, agent, extend or password. With udfParams {"pkCS10": "OTHER", "note": "x"}, the current lines send pkCS10=OTHER and note=x. The new lines send pkCS10=MIIB and note=x. With extensions {dept→ops} and udfParams {"extensions[dept]": "dev"}, the current lines send extensions[dept]=dev and the new lines send extensions[dept]=ops. With an agent map containing "agentInfo.name" → "a" and udfParams {"agentInfo.name": "b"}, both versions send agentInfo.name=a.

A test should pin down these three cases directly on the map returned by getTextParams. It should also confirm that an unrelated user-defined key still appears. Another case should check that a user-defined key colliding with a field left null is still added. Finally, a request with no udfParams at all should produce the same map as before. That covers the null guard moving into the helper and the agent merge moving ahead of it.

@@ -3,8 +3,9 @@
  * getTextParams() flattens them into one string map that is sent by POST under the model "cert"
  * and the method "issue". The PKCS#10 text, the extend flag and the password go in under plain
  * keys. The certificate's own parameters are merged in with no prefix, and each custom extension
- * gets a bracketed key. Inherited udfParams follow, and agent details come last under an
- * "agentInfo." prefix.
+ * gets a bracketed key. Agent details follow under an "agentInfo." prefix. Inherited udfParams
+ * come last and only fill keys that the request's own fields left unset, so they can add
+ * parameters but never replace a value that check() has looked at.
  */
 package cn.valnetia.cip.sdk.request.sop.personal;
 
@@ -56,6 +57,10 @@
      * Builds a new map on each call, so later setter calls never change a map that was already
      * returned. Nothing is validated here, so a request can be flattened even when check() would
      * fail.
+     *
+     * The request's own fields always take precedence: a udfParams entry whose key is already
+     * filled by pkCS10, extend, password, the certificate, an extension or the agent details is
+     * left out, while entries for keys the request does not set are passed through unchanged.
      */
     @Override
     public Map<String, String> getTextParams() {
@@ -78,17 +83,34 @@
                 txtParams.put("extensions[" + entry.getKey() + "]", entry.getValue());
             }
         }
-        // udfParams is inherited from BaseApiRequest and may be null, and its entries are merged
-        // after the certificate and extension keys.
-        if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
-        }
         if (this.agentInfo != null) {
             // The prefix passed to getMapParam keeps the agent entries apart from the
             // certificate's unprefixed ones.
             txtParams.putAll(this.agentInfo.getMapParam("agentInfo."));
         }
+        // udfParams is inherited from BaseApiRequest and may be null. It is merged last and only
+        // fills keys the request left free, so it can add parameters but never replace pkCS10,
+        // extend, password, certificate, extension or agent values.
+        mergeUdfParams(txtParams);
         return txtParams;
+    }
+
+    /**
+     * Copies the inherited udfParams into the given map without replacing any value the request
+     * already put there from its own fields. A key counts as free when it is absent or mapped to
+     * null, so a user-defined parameter can still supply a value the request left unset.
+     */
+    private void mergeUdfParams(ApiHashMap txtParams) {
+        if (this.udfParams == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iter = this.udfParams.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (txtParams.get(entry.getKey()) == null) {
+                txtParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -106,7 +128,8 @@
         RequestCheckUtils.checkNotEmpty(personalSeniorCertificate, "personalSeniorCertificate");
         personalSeniorCertificate.check();
         // Agent details are optional, and extensions, extend and password are not validated at
-        // all.
+        // all. udfParams are not validated either, but getTextParams never lets them replace the
+        // values checked here.
         if (this.agentInfo != null) {
             this.agentInfo.check();
         }
